Historical code values form a tree through their parent, but the entity offers only a single step up and one query that returns every row unordered. Anyone who wants a value's full path, its depth, or whether it sits under another value has to climb the chain by hand, and a looping chain would never end.

Please let the entity answer those questions itself, failing clearly on a loop. Also make it possible to load a code type's top-level values, and a value's direct children, in sequence order. The mapping should accept values without a parent.

The parent link on this entity is self-referencing: the column PARENT_CODE_VALUE_ID points back to CODE_VALUE_ID, and the target entity is CodeValueHistoryEO itself. So the rows describe a tree. Yet the only thing the class gives a caller for that tree is getParentCodeValue, which goes up one step, and a named query that selects every row with no filter and no ordering.

That leaves the useful questions to the callers. To show a value as a path, to indent it by depth, or to test whether it belongs under some other value, each caller has to write its own climb. I know that the project and scope item history entities both map a lazy relation to this class, so code that starts from an assignment and wants to show the full position of its value is a likely customer. The knowledge of how the chain is built lives here, and the climb belongs here too.

A hand-written climb also has a trap. Nothing in the mapping prevents two rows from naming each other as parent, and setParentCodeValue passes on whatever value it gets. A plain loop that runs until the parent is null then never finishes. One careful climb in this class is better than several careless ones elsewhere.

There is a contradiction in the mapping as well. The relation is declared optional = false, which tells JPA that every code value has a parent. A finite tree cannot satisfy that, since the topmost value has none. The join column beside it does not say nullable = false, so the two annotations already disagree. The provider is entitled to rely on the stricter one, for instance by choosing an inner join when the parent is fetched together with the value, and that would drop the top-level rows. I want the end of the chain to be a legal state, so the flag goes and the JPA default, which is optional, applies. The lazy fetch and the target entity stay as they are.

For the climb I settle on one core method, findCodeValuePath, which returns the values from the top-level one down to the value itself. Everything else derives from it: the level is the size of that list minus one, the code path and the name path join one attribute along it, and the descendant test looks for a value among all its entries but the last. With a single loop there is a single place where the loop check has to be right.

The parent is declared as CodeValue, and I cast it to CodeValueHistoryEO while climbing. The mapping names this class as the target, so a loaded parent always has that type. If somebody sets a different CodeValue implementation as parent by hand, the climb throws a ClassCastException. I accept that, because mixing live and historical values in one path would be a mistake worth hearing about.

The names matter more than usual here. The annotations sit on the getters, so the entity uses property access, and a public method without arguments whose name starts with get can look like a persistent attribute. I therefore use find, build and calculate as prefixes rather than adding getters that need to be marked transient. The descendant test does start with is, but it takes an argument, so it is no property.

Two values count as the same when they are the same object or when they carry the same non-null codeValueId. Reference comparison alone is not enough, because the entity's cache is isolated and the same row read in two persistence contexts probably arrives as two objects. The id alone is not enough either: two fresh instances whose ids are both null are not the same value, and treating them as equal would report a loop that does not exist.

When the chain does loop, I throw an IllegalStateException that names the value where the climb started and the value where it came round again. Stopping quietly would be the gentler choice, but it would yield a path that starts at an arbitrary point and a level that means nothing, and the caller would have no way to tell.

Take value 12 with code WALL, whose parent is value 5 with code BUILD, which has no parent. Today getParentCodeValue on 12 gives value 5 and nothing more; the caller has to ask 5 again and join the codes. With the new methods, buildCodePath(".") on 12 gives BUILD.WALL, calculateHierarchyLevel gives 1, and isDescendantOf with value 5 gives true. On value 5 the same calls give BUILD, 0, and false when it is asked about 12. A value is not its own descendant, so 12 against 12 is false, and a null argument is false too.

Now take value 7 with parent 9, and 9 with parent 7. Today a caller climbing until null goes 9, 7, 9, 7 without end. With the new code the list holds 7, then 9, and when 7 turns up again the method fails with "Parent chain of code value 7 loops at 7". If value 3 hangs below 7, starting from 3 reports the loop at 7 as well, which points at the row to look into and not merely at the row that was asked about.

Climbing only answers questions from below. To draw the tree from the top, somebody needs the roots and then the children of each node, and loading the whole view to sort it in memory is a poor substitute. Two further named queries cover this: one takes a code type and selects its values whose parent is null, the other takes a parent value and selects its direct children. Both order by sequenceNumber, which is what that attribute is evidently for. The existing query keeps its name and its text, so whoever runs it gets the same rows as before.

The cost to keep in mind is lazy loading. Each step up may read one row if that parent is not loaded yet, so a path for a value at level 4 can mean four reads. For a single value that is fine. For long lists it is probably cheaper to load all the values first and let the persistence context resolve the parents, though whether the isolated cache makes that effective still has to be checked. I keep no computed path on the entity, since the parent can be set and a stored path would then be stale.

The new methods are on the entity class and not on the CodeValueHistory interface, so a caller holding the interface has to have the entity type in hand; widening the interface can follow if the need is there. Tests should pin down the path, level and descendant answers for a top-level value and for one two steps down, the match by id across distinct instances, two parents with null ids that must not count as a loop, and the exception for both a self-parent and a two-value loop. Both queries deserve a run against the view, mainly to confirm the null-parent filter and the ordering.

@@ -6,6 +6,8 @@
  * before they overwrite the field. The two relations store their value in value holders, and the
  * field is kept in step with its holder on each read and write. _persistence_get and
  * _persistence_set give access by attribute name and pass unknown names to the superclass.
+ * The parent links form a tree: findCodeValuePath climbs it from a value to its top-level value,
+ * and the path, level and descendant methods are all built on that one climb.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -13,6 +15,10 @@
 import com.oracle.pgbu.common.entity.CodeType;
 import com.oracle.pgbu.common.entity.CodeValue;
 import com.oracle.pgbu.common.entity.CodeValueHistory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +52,13 @@
 @NamedQueries({
     // Selects every row of the view with no filter or ordering; because the entity is ReadOnly,
     // changes made to the loaded objects are not written back.
-    @NamedQuery(name = "CodeValueHistory.loadCodeValuesHistory", query = "SELECT cv FROM CodeValueHistoryEO cv")})
+    @NamedQuery(name = "CodeValueHistory.loadCodeValuesHistory", query = "SELECT cv FROM CodeValueHistoryEO cv"),
+    // Selects the values of one code type that have no parent, in sequence order.
+    @NamedQuery(name = "CodeValueHistory.loadTopLevelCodeValuesHistory",
+        query = "SELECT cv FROM CodeValueHistoryEO cv WHERE cv.codeType = :codeType AND cv.parentCodeValue IS NULL ORDER BY cv.sequenceNumber"),
+    // Selects the direct children of one code value, in sequence order.
+    @NamedQuery(name = "CodeValueHistory.loadChildCodeValuesHistory",
+        query = "SELECT cv FROM CodeValueHistoryEO cv WHERE cv.parentCodeValue = :parentCodeValue ORDER BY cv.sequenceNumber")})
 public class CodeValueHistoryEO extends UpdateableEO implements CodeValueHistory, PersistenceWeaved, PersistenceObject,
         PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
@@ -58,6 +70,7 @@
     private CodeType codeType;
     private String code;
     // Points to another row of this same entity type, which forms a parent chain of code values.
+    // Null on a top-level value, where the chain ends.
     private CodeValue parentCodeValue;
     private Integer sequenceNumber;
     private String name;
@@ -155,10 +168,10 @@
 
     /**
      * Gets the parentCodeValue attribute value for CodeValue.
-     * @return the parentCodeValue
+     * @return the parentCodeValue, or null for a top-level value
      */
     @JoinColumn(name = "PARENT_CODE_VALUE_ID", referencedColumnName = "CODE_VALUE_ID")
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = CodeValueHistoryEO.class, optional = false)
+    @ManyToOne(fetch = FetchType.LAZY, targetEntity = CodeValueHistoryEO.class)
     public CodeValue getParentCodeValue() {
         // The target entity is this class, so the parent is itself a CodeValueHistoryEO loaded
         // lazily through its own value holder.
@@ -171,6 +184,92 @@
      */
     public void setParentCodeValue(CodeValue value) {
         _persistence_set_parentCodeValue(value);
+    }
+
+    /**
+     * Climbs the parent chain and returns every code value on it, from the top-level value down
+     * to this one. Parents that are not loaded yet are loaded on the way.
+     * @return the path, which always ends with this code value
+     * @throws IllegalStateException if the parent chain loops
+     */
+    public List<CodeValueHistoryEO> findCodeValuePath() {
+        // Not named as a getter, so that property access does not take it for an attribute.
+        List<CodeValueHistoryEO> path = new ArrayList<CodeValueHistoryEO>();
+        CodeValueHistoryEO current = this;
+        while (current != null) {
+            if (containsCodeValue(path, current)) {
+                throw new IllegalStateException("Parent chain of code value " + this.getCodeValueId()
+                        + " loops at " + current.getCodeValueId());
+            }
+            path.add(current);
+            current = (CodeValueHistoryEO) current.getParentCodeValue();
+        }
+        // Collected from the bottom up, but returned from the top down.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Calculates how many code values are above this one.
+     * @return the level, 0 for a top-level value
+     */
+    public int calculateHierarchyLevel() {
+        return this.findCodeValuePath().size() - 1;
+    }
+
+    /**
+     * Joins the codes from the top-level value down to this one.
+     * @param separator text placed between two codes
+     * @return the code path
+     */
+    public String buildCodePath(String separator) {
+        StringBuilder codePath = new StringBuilder();
+        for (CodeValueHistoryEO codeValue : this.findCodeValuePath()) {
+            if (codePath.length() > 0) {
+                codePath.append(separator);
+            }
+            codePath.append(codeValue.getCode());
+        }
+        return codePath.toString();
+    }
+
+    /**
+     * Joins the names from the top-level value down to this one.
+     * @param separator text placed between two names
+     * @return the name path
+     */
+    public String buildNamePath(String separator) {
+        StringBuilder namePath = new StringBuilder();
+        for (CodeValueHistoryEO codeValue : this.findCodeValuePath()) {
+            if (namePath.length() > 0) {
+                namePath.append(separator);
+            }
+            namePath.append(codeValue.getName());
+        }
+        return namePath.toString();
+    }
+
+    /**
+     * Tells whether <code>other</code> is somewhere above this code value.
+     * @param other
+     * @return - true if other is an ancestor; false for this value itself and for null
+     */
+    public boolean isDescendantOf(CodeValueHistoryEO other) {
+        List<CodeValueHistoryEO> path = this.findCodeValuePath();
+        // The last entry is this value, which is not its own ancestor.
+        return other != null && containsCodeValue(path.subList(0, path.size() - 1), other);
+    }
+
+    private static boolean containsCodeValue(List<CodeValueHistoryEO> codeValues, CodeValueHistoryEO candidate) {
+        // The same row can be loaded as two objects, so ids are compared as well as references;
+        // two null ids do not make two objects the same value.
+        Long candidateId = candidate.getCodeValueId();
+        for (CodeValueHistoryEO codeValue : codeValues) {
+            if (codeValue == candidate || (candidateId != null && candidateId.equals(codeValue.getCodeValueId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
